When a ticket check is queued with malformed data, the lottery worker can fail without telling anyone. This happens with a missing or very short draw id, a date-style id shorter than a full dd/mm/yyyy value, a missing number, series, fraction or extraordinary bet amount, or an unrecognised entry type. No OK, ERROR or SIN_DATOS broadcast is sent, so the fragment waiting for the result never hears back. Every run should end with a broadcast. Bad input should be reported as the ERROR action for the entry mode, just as a failed request is.

The worker reads its inputs, resolves the entry mode with EntryMode.valueOf, builds the query URL, and only then enters the try. The catch at the bottom is the single place that turns an unexpected failure into an ERROR broadcast. Everything ahead of the try runs unprotected: the valueOf call, both substring(4) tests, the substring(6, 10) rewrite of date-style ids, and the concat calls on numero, serie, fraccion and euro. An exception there escapes doWork. WorkManager then marks the work as failed, but no intent with the escaner or manual prefix is ever sent. The fragment waiting on the broadcast, which ManualFragment probably does after enqueueing this worker, is left without any result.

Here are concrete cases under the present lines. A null id throws a NullPointerException on substring(4). An id of "123" throws StringIndexOutOfBoundsException for the same reason. The id "22/12/20" is eight characters long and contains the marker, so it takes the extraordinary branch. It is not seven characters, so substring(6, 10) runs on it and throws. A null numero makes "&num=".concat(null) throw. A null euro does the same on an extraordinary query. None of these reaches the catch. A tipo that names no EntryMode constant makes valueOf throw an IllegalArgumentException before any of that, and the existing comment admits that no broadcast follows.

The fix I want is to move every step that can fail on bad input inside the try, so the existing catch reports it. I also want it to report with the same prefix logic it already uses. I am not going to add a separate error path or a new action name. The fragments already understand ERROR, and a malformed ticket is an error from their point of view.

For the URL, I will move the building into a private static helper that takes the five strings and returns the query. doWork calls it as the first statement inside the try, before the network check. The order of URL building and network check stays as it is today. The only difference is that a failure now lands in the catch. The helper also checks its inputs up front. An id that is null or shorter than four characters, a null number, series or fraction, a date-style id shorter than ten characters, and a null bet amount on an extraordinary query all throw IllegalArgumentException with a short message. The bare NullPointerException or StringIndexOutOfBoundsException would be caught too, but explicit checks say what was wrong and do not depend on which library call happens to fail first.

Inside the helper, I will compute the extraordinary test once as a boolean and reuse it for the bet amount. The present code repeats the test after the rewrite, and its comment argues that the second evaluation is equivalent. That holds: a kept id is seven characters ending in 102, and a rewritten one is four year characters plus 102. Using one boolean removes the need for that argument and does not change which queries carry "&a=". The comment about the seven-character id and characters 6 to 9 moves along with the code and stays true.

For valueOf, I will catch IllegalArgumentException around it and leave modo null. The code already has a defined meaning for a null modo. The switch throws, and the catch sends the manual ERROR, because anything other than ESCANER picks the manual prefix. When there is no network, the SIN_DATOS path uses the same prefix rule. An unknown tipo therefore behaves exactly like a missing one, which is the most consistent choice available without inventing a third prefix.

The switch also has no default. If EntryMode has any constant besides ESCANER and MANUAL, such a mode falls through both cases. The worker then returns Result.success() without any broadcast, which is the same silent outcome in another form. I will add a default that throws IllegalStateException, so the catch reports it as manual ERROR and the result becomes failure. If the enum has only those two constants, the default is simply unreachable.

Some comments become false and need mending. The note that idSorteo must be at least four characters because substring(4) runs outside the try goes away. The note on the valueOf line now describes the null result. The comment above the bet-amount test is shortened, since that test now reads the stored boolean. The switch comment about a null modo stays true as written.

With valid input, nothing changes. The id "22/12/2023" still takes the extraordinary branch and becomes "2023102". The query gets ".nacionalExtra?id=2023102" followed by num, s, f and a. The code then checks the network, parses the reply into the fragment's static field, and sends OK, NOBD, SORTEANDO or ERROR as before. The id "2023102" is kept as is. An ordinary id still goes to ".nacional?" without the bet amount. Under the new lines, "22/12/20" throws "Invalid draw date" inside the try. With tipo MANUAL, that broadcasts the manual ERROR action and returns failure. With tipo ESCANER, it broadcasts the escaner ERROR action. One side effect: malformed input when the device is also offline now reports ERROR rather than SIN_DATOS, because the URL is built before the network check. Today that case sends nothing at all, so this is still an improvement.

A test should run the worker with each malformed input: null id, "123", "22/12/20", null numero, an extraordinary id with a null apuesta, and an unknown tipo. For each, it should assert that exactly one ERROR intent with the right prefix is sent and that the result is failure. It should also check that a valid ordinary id and a valid date-style id still produce the same query strings as before.

@@ -33,41 +33,23 @@
 
         String tipo = getInputData().getString("tipo");
         EntryMode modo = null;
-        // A null tipo leaves modo null. A tipo matching no EntryMode constant makes valueOf throw
-        // before the try, so no broadcast is sent.
-        if (tipo != null) modo = EntryMode.valueOf(tipo);
-        // idSorteo must be non-null and at least four characters long, since substring(4) runs on
-        // it outside the try.
+        // A null tipo, or one matching no EntryMode constant, leaves modo null; the result is then
+        // broadcast with the manual prefix.
+        if (tipo != null) {
+            try {
+                modo = EntryMode.valueOf(tipo);
+            } catch (IllegalArgumentException e) {
+                // Unknown tipo: modo stays null
+            }
+        }
         String idSorteo = getInputData().getString("id");
         String numero = getInputData().getString("num");
         String serie = getInputData().getString("ser");
         String fraccion = getInputData().getString("frac");
         String euro = getInputData().getString("apuesta");
-        String urlSorteos = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example");
-
-        // Extraordinary draws use their own endpoint and id format
-        if (idSorteo.substring(4).equals("102") || idSorteo.contains("22/12/20")) {
-            // A seven-character id whose last three characters are 102 is kept. An id containing
-            // the date marker becomes its characters 6 to 9, the four after the second slash in a
-            // dd/mm/yyyy value, followed by 102. Either way, the extraordinary endpoint gets a
-            // seven-character id ending in 102.
-            if (idSorteo.length() != 7) {
-                idSorteo = idSorteo.substring(6, 10) + "102";
-            }
-            urlSorteos += "/.nacionalExtra?";
-        } else {
-            urlSorteos += "/.nacional?";
-        }
-
-        urlSorteos += "id=".concat(idSorteo) + "&num=".concat(numero) + "&s=".concat(serie) + "&f=".concat(fraccion);
-        // After the rewrite, this test is true exactly when the extraordinary branch was taken, so
-        // only those queries carry the bet amount as a.
-        if (idSorteo.substring(4).equals("102") || idSorteo.contains("22/12/20")) {
-            urlSorteos = urlSorteos + "&a=".concat(euro);
-        }
-
-
         try {
+            // Malformed ticket data throws here, so the catch still reports an ERROR action.
+            String urlSorteos = buildUrl(idSorteo, numero, serie, fraccion, euro);
             if (CommonUtils.isNetworkAvailable()) {
                 // A null modo makes this switch throw. The catch turns that into the manual ERROR
                 // action, because any modo other than ESCANER selects the manual prefix.
@@ -98,6 +80,10 @@
                             sendAction("com.daldalix.loteria.manual.intent.action.ERROR");
                         }
                         break;
+                    default:
+                        // No fragment receives the reply for any other entry mode; the catch
+                        // reports it as an ERROR action.
+                        throw new IllegalStateException("Unsupported entry mode: " + modo);
                 }
             } else {
                 sendAction("com.daldalix.loteria." + (modo == EntryMode.ESCANER ? "escaner" : "manual") + ".intent.action.SIN_DATOS");
@@ -110,6 +96,48 @@
         }
     }
 
+    /*
+     * Builds the query for the ordinary or the extraordinary endpoint. Missing or malformed ticket
+     * data throws IllegalArgumentException, which doWork reports as an ERROR action.
+     */
+    private static String buildUrl(String idSorteo, String numero, String serie, String fraccion, String euro) {
+        if (idSorteo == null || idSorteo.length() < 4) {
+            throw new IllegalArgumentException("Invalid draw id: " + idSorteo);
+        }
+        if (numero == null || serie == null || fraccion == null) {
+            throw new IllegalArgumentException("Missing number, series or fraction");
+        }
+        String urlSorteos = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example");
+
+        // Extraordinary draws use their own endpoint and id format
+        boolean extraordinario = idSorteo.substring(4).equals("102") || idSorteo.contains("22/12/20");
+        if (extraordinario) {
+            // A seven-character id whose last three characters are 102 is kept. An id containing
+            // the date marker becomes its characters 6 to 9, the four after the second slash in a
+            // dd/mm/yyyy value, followed by 102. Either way, the extraordinary endpoint gets a
+            // seven-character id ending in 102.
+            if (idSorteo.length() != 7) {
+                if (idSorteo.length() < 10) {
+                    throw new IllegalArgumentException("Invalid draw date: " + idSorteo);
+                }
+                idSorteo = idSorteo.substring(6, 10) + "102";
+            }
+            urlSorteos += "/.nacionalExtra?";
+        } else {
+            urlSorteos += "/.nacional?";
+        }
+
+        urlSorteos += "id=".concat(idSorteo) + "&num=".concat(numero) + "&s=".concat(serie) + "&f=".concat(fraccion);
+        // Only extraordinary queries carry the bet amount as a.
+        if (extraordinario) {
+            if (euro == null) {
+                throw new IllegalArgumentException("Missing bet amount");
+            }
+            urlSorteos = urlSorteos + "&a=".concat(euro);
+        }
+        return urlSorteos;
+    }
+
     private void sendAction(String action) {
 
         Intent intent = new Intent(action);
